The loop that collects bound fields does everything inline: the exclusion rule for static, transient and synthetic fields, the JSON naming rule, generic type resolution, adapter lookup and construction of the bound field all sit in one long block, nested inside the superclass walk. The resolution call against the requested type is also written out twice. The loop should read as a plain walk up the hierarchy, with each rule stated once and easy to find. The behaviour must not change at all: the same names, types and order, and the same duplicate-name error.

Today getBoundFields runs a while loop from the requested class up to, but not including, Object. Inside it, a for loop over getDeclaredFields does six things in a row. It reads the modifiers and skips static, transient and synthetic fields. It calls setAccessible. It resolves the generic field type against the requested type. It looks up @SerializedName to pick the JSON name. It asks the Gson instance for the field's adapter and checks whether the raw type is primitive. Finally it builds a ReflectiveBoundField and puts it into the LinkedHashMap, throwing on a repeated name. After the for loop, the superclass is resolved with the same $Gson$Types.resolve(type.getType(), raw, ...) expression that resolved the field type.

None of this is wrong, but it makes the method hard to read. The walk up the hierarchy and the duplicate-name check are the interesting structure. They are buried under per-field detail, and so is the comment that explains why a collision must throw. Each rule also has its own explanatory comment in the loop, so the loop body is mostly comment. The two resolve calls are the same operation on different inputs, but the code doesn't show that.

I want each rule to live in one small static method that says what it decides. isBound takes a Field and returns false for static, transient or synthetic ones. getFieldName returns the @SerializedName value, else the field name. resolve takes the current TypeToken, the raw class being walked and the Type to resolve, and passes them to $Gson$Types.resolve with type.getType(). createBoundField does the rest for one field: setAccessible, resolution, the adapter fetch, the primitive check and the ReflectiveBoundField constructor. It keeps the same arguments as today: this, true, true, field, false, adapter, context, fieldToken, primitive.

After that, the loop body is: skip the field unless it is bound, take its name, build the bound field, and put it into the map with the collision check. The superclass step calls resolve with raw.getGenericSuperclass(). The comments about sharing the map, the collision throw and carrying type arguments upward stay with the loop, because they describe the loop. The comments about accessibility, type-variable resolution, eager adapter fetching and the always-true serialized and deserialized flags move into createBoundField with the code they describe.

I keep the name in a local variable in the loop and pass it into createBoundField, rather than reading bound.name back after construction. The map key and the error message then come from the same getFieldName call as today. They don't depend on how ReflectiveBoundField forwards the name to the BoundField constructor, though it probably forwards it unchanged. This moves the annotation lookup before setAccessible. getAnnotation doesn't care about accessibility, so the result is the same. Each field is still made accessible before any reflective read or write happens in WrapperTypeAdapter.

I thought about going further and building the whole per-class field list in a separate method, then merging the lists in the walk. That would split the walk in two and make the superclass resolution harder to follow, because the current type and raw class must move together. I also thought about giving ReflectiveBoundField a factory of its own. But it lives in another class, and this file should keep building it the way it does now. The helpers stay private to the binder: isBound, getFieldName and resolve as static, and createBoundField as an instance method because it passes this as the owner.

The order of side effects matters for adapter creation. Today context.getAdapter runs for a field before the collision check for that field, so a field that ends up colliding has already had its adapter created. createBoundField is called before result.put, so that order holds. The field iteration order, the superclass order and the LinkedHashMap stay as they are. Writing therefore still emits subclass fields before superclass fields, in declaration order as reflection reports it.

Take Box<T> with a field T value, and a request for Box<String>. Today the loop resolves the field's generic type T against Box<String> and gets String. It binds "value" with a String token, a String adapter and primitive false. Then it resolves Box's generic superclass, which is Object, and the walk stops. In the new code, createBoundField calls resolve(type, Box.class, T) and gets String, so the entry is the same. The superclass step calls resolve(type, Box.class, Object.class), which gives Object and ends the walk the same way.

Now take a class Child extends Parent. Child declares a field name. Parent declares @SerializedName("name") String label, a transient int cache and a static final constant. Today Child's name goes in first. In Parent, the constant and cache are skipped by the modifier check. label gets the JSON name "name", its adapter is fetched, and put returns the Child entry. The loop then throws IllegalArgumentException with the message "class Child declares multiple JSON fields named name". In the new code, isBound rejects the constant and cache, getFieldName gives "name" for label, and createBoundField fetches its adapter first. Then the same put throws with the same message, because declaredType is still captured once before the walk.

The edge cases are the ones the current code already handles. A synthetic field, such as the outer-instance reference of an inner class, is still skipped, now by isBound. A class whose generic superclass is a parameterized type keeps carrying its arguments upward through resolve. An interface or primitive request never reaches getBoundFields, because create returns null before it. A raw of null, which can come from a superclass chain that ends without Object, still stops the while condition.

Nothing outside the method needs to change. create still calls getBoundFields with the same arguments. WrapperTypeAdapter still receives a map of the same BoundField instances, so RuntimeTypeAdapter's instanceof checks behave as before. ReflectiveBoundField's constructor is still called with the same ten arguments in the same order. The imports stay in use: Modifier in isBound, SerializedName in getFieldName, and $Gson$Types in resolve.

A test should pin the parts a reader now trusts the helpers for. It should check that static, transient and synthetic fields are absent from the written JSON, and that @SerializedName replaces the Java name on both read and write. It should check that a generic field in a parameterized superclass is resolved with the subclass's arguments, for example a Parent<T> field read as a String when requesting Child extends Parent<String>. It should check that subclass fields come before superclass fields in the output. And it should check that a JSON-name collision across the hierarchy throws IllegalArgumentException with the message unchanged.

@@ -59,26 +59,11 @@
         // Walks from the requested class up the superclass chain, stopping before Object.
         while (raw != Object.class && raw != null) {
             for (Field field : raw.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                if (!isBound(field)) {
                     continue;
                 }
-                // Lets private fields be read and written through reflection.
-                field.setAccessible(true);
-                // Resolves type variables against the requested type: for a field declared as T in
-                // Box<T>, requesting Box<String> gives String.
-                Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                TypeToken<?> fieldToken = TypeToken.get(fieldType);
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                String name = annotation == null ? field.getName() : annotation.value();
-                // Field adapters are fetched from the Gson instance now, so they are created
-                // together with this class's adapter.
-                TypeAdapter<?> adapter = context.getAdapter(fieldToken);
-                boolean primitive = Primitives.isPrimitive(fieldToken.getRawType());
-                // Every field is marked both serialized and deserialized, so the deserialized
-                // check in read never skips a known name.
-                BoundField bound = new ReflectiveBoundField(this, name, true, true, field, false,
-                        adapter, context, fieldToken, primitive);
+                String name = getFieldName(field);
+                BoundField bound = createBoundField(context, type, raw, field, name);
                 // put returns the earlier entry for the name, so a subclass field and a superclass
                 // field sharing a JSON name throw instead of one silently replacing the other.
                 if (result.put(name, bound) != null) {
@@ -87,10 +72,53 @@
             }
             // Resolving the generic superclass carries type arguments upward, so a parent's T
             // fields are resolved with the child's arguments.
-            type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
+            type = TypeToken.get(resolve(type, raw, raw.getGenericSuperclass()));
             raw = type.getRawType();
         }
         return result;
+    }
+
+    /**
+     * Whether a declared field takes part in binding: static, transient and synthetic fields do not.
+     */
+    private static boolean isBound(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * The JSON name of a field: the @SerializedName value, else the field name.
+     */
+    private static String getFieldName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation == null ? field.getName() : annotation.value();
+    }
+
+    /**
+     * Resolves a type written in {@code raw} against the type being bound, so type variables of
+     * {@code raw} take the arguments the requested type gives them.
+     */
+    private static Type resolve(TypeToken<?> type, Class<?> raw, Type toResolve) {
+        return $Gson$Types.resolve(type.getType(), raw, toResolve);
+    }
+
+    /**
+     * Binds one declared field of {@code raw} under the given JSON name.
+     */
+    private BoundField createBoundField(Gson context, TypeToken<?> type, Class<?> raw, Field field, String name) {
+        // Lets private fields be read and written through reflection.
+        field.setAccessible(true);
+        // Resolves type variables against the requested type: for a field declared as T in
+        // Box<T>, requesting Box<String> gives String.
+        TypeToken<?> fieldToken = TypeToken.get(resolve(type, raw, field.getGenericType()));
+        // Field adapters are fetched from the Gson instance now, so they are created
+        // together with this class's adapter.
+        TypeAdapter<?> adapter = context.getAdapter(fieldToken);
+        boolean primitive = Primitives.isPrimitive(fieldToken.getRawType());
+        // Every field is marked both serialized and deserialized, so the deserialized
+        // check in read never skips a known name.
+        return new ReflectiveBoundField(this, name, true, true, field, false,
+                adapter, context, fieldToken, primitive);
     }
 
     /**
